A surgery record cannot be created complete in one step. Every public way of constructing one leaves the content null, so it has to be filled in by a separate call that is easy to forget. The class is also hard to extend: content is declared in the middle of the methods, construction is spread over the file, and each variant assigns its own subset of values. We want to be able to supply all six values at once, and to have the record defined and filled in one place. Existing ways of creating, reading and parcelling a surgery must keep their results.

Surgery holds six values: three ints (id, mt_id, patient_id) and three strings (name, start date, content). Today no public constructor covers all six. The one-argument version assigns only surgery_name, the empty one assigns nothing, and the five-argument one assigns everything but content. The only constructor that touches content is the protected one that reads a Parcel, and ordinary code is not meant to build records that way.

The cause looks structural rather than deliberate. The content field is declared after setContent, far from the other strings, and its own comment admits that it sits below the methods but is handled like the other fields. The five-argument constructor comes straight after it and still skips it. Someone reading the field block at the top sees the name as the last field, so it is easy to believe that five values are the whole record.

The same scatter affects the accessors. getContent is followed by an overriding method before setContent appears, and the pair for surgery_name stands after the five-argument constructor, away from the pair for surgery_start_date. None of this is wrong at run time, but anyone adding a value to the record has to visit several distant spots, and a missed one simply leaves a default behind without any compiler complaint.

The gap matters to the screens that use the class. AddOperationActivity sets the name, the content and the start date through separate setter calls, and some of the list adapters read both the name and the content. A record whose content was never set hands those adapters a null. How each of them copes with that would have to be checked there; what I can do here is make the complete record as easy to build as the incomplete one.

So I add a public constructor with six arguments and make it the only one that assigns fields. The other three public constructors delegate to it, passing 0 for ids they do not take and null for missing strings. Those are exactly the values Java gives unassigned fields, so the delegating versions produce the same objects as before. For the argument order I take id, mt_id, patient_id, name, start date, content: it extends the existing five-argument order and matches the order in writeToParcel.

Take new Surgery(7, 3, 12, "appendectomy", "2016-05-04"). Under the present lines the ids are 7, 3 and 12, the name and date are as given, and getContent returns null until someone calls setContent. Under the new lines the same call passes null as the sixth argument and ends in the same state. Adding a sixth argument, say "laparoscopic", gives a record whose getContent returns that text at once, which no public constructor offers now.

The short forms behave alike. new Surgery("appendectomy") now gives ids of 0, the name, and null for the date and content; afterwards it reaches the same result by passing 0, 0, 0, the name, null and null. The empty constructor gives three zeros and three nulls both ways. It has to stay public and without arguments, because AddDiseaseHistoryActivity, AddOperationActivity and HistoryDiseaseActivity all start from it and then call setters.

I considered a fluent builder instead, since three adjacent ints and three adjacent strings are easy to swap. For six fields it would bring a second class that repeats every field, which is the very duplication I want to reduce. I also considered simply adding content to the five-argument constructor, but that would break any code calling it with five values. An additional overload leaves such calls compiling, and because the argument counts differ there is no ambiguity between the two.

The Parcel constructor deserves the most care. At present it reads six values one after another into named fields. I turn it into a single delegation whose arguments are the six reads. Java evaluates constructor arguments from left to right, so the reads still happen as three readInt calls followed by three readString calls, and the first string lands in the name, the second in the start date, the third in the content. The signature stays protected and CREATOR keeps calling it unchanged.

The price is that the reads lose the field names beside them, and swapping the name and date would compile happily. I therefore put a comment on that constructor saying which string is which and that the reads depend on argument order, and a matching one on writeToParcel. The write side itself stays as it is: the sequence of values in the parcel does not change, only the shape of the code that reads it.

As for layout, I move content to directly after surgery_name in the field block. I leave surgery_start_date before surgery_name, even though the constructors and the parcel take the name first, because records like this are probably also turned into JSON for a server, and a serializer that works on fields tends to follow declaration order. Content is the last field today and remains last, so the relative order of the six is untouched. Swapping the date and name would buy only neatness and could change the order of keys.

The accessors move as well, with no change to what they do: the surgery_name pair goes in front of the surgery_start_date pair, and setContent joins getContent. That leaves nothing but methods, the Parcel constructor and CREATOR in the lower half. Names, parameter types and visibility stay the same, so every existing getter and setter call keeps compiling. The opening comment needs mending too, since it says that three constructors fill different subsets, which would no longer describe how the values are assigned.

Nulls need no special handling. Setters accept null today and the new constructor does likewise; a null string goes through writeString and comes back from readString as null. I deliberately do not reject a missing name or substitute an empty string for missing content, since either would change what callers see. Nor do I copy the name into content when only the name is known: that would invent data and change what getContent returns.

A test should pin three things. First, the six-argument constructor puts each value behind its own getter, using six distinct values so that a swap shows up. Second, the older constructors keep their zeros and nulls, content included. Third, a record with distinct values survives being written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, and likewise one whose strings are all null. The round trip needs a real or simulated Android Parcel; the other two need only plain object construction.

@@ -1,9 +1,9 @@
 /*
  * Describes one surgery record and carries it through Parcel: an id, an archive id and a user id
- * as ints, plus a name, a start date and a content string. Three constructors fill different
- * subsets, so unset ints stay 0 and unset strings stay null. writeToParcel and the Parcel
- * constructor share a fixed order of three ints followed by three strings, which CREATOR relies on
- * when the platform rebuilds an object.
+ * as ints, plus a name, a start date and a content string. The six-argument constructor is the only
+ * one that assigns the fields; the shorter ones delegate to it with 0 for unset ints and null for
+ * unset strings. writeToParcel and the Parcel constructor share a fixed order of three ints
+ * followed by three strings, which CREATOR relies on when the platform rebuilds an object.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -28,15 +28,44 @@
      */
     private String surgery_start_date;
     private String surgery_name;
+    /**
+     * Last argument of the full constructor and last value in the parcel.
+     */
+    private String content;
 
     /**
      * Sets only the name; all three ids stay 0 and the date and content stay null.
      */
     public Surgery(String surgery_name){
-        this.surgery_name = surgery_name;
+        this(0, 0, 0, surgery_name, null, null);
     }
 
+    /**
+     * Sets nothing; all three ids are 0 and all three strings are null.
+     */
     public Surgery(){
+        this(0, 0, 0, null, null, null);
+    }
+
+    /**
+     * Fills everything except content, which stays null.
+     */
+    public Surgery(int id, int mt_id, int patient_id, String surgery_name, String surgery_start_date){
+        this(id, mt_id, patient_id, surgery_name, surgery_start_date, null);
+    }
+
+    /**
+     * Fills the whole record; every other constructor ends up here. The name comes before the
+     * date in the argument list, the same order used in the parcel.
+     */
+    public Surgery(int id, int mt_id, int patient_id, String surgery_name, String surgery_start_date,
+                   String content){
+        this.id = id;
+        this.mt_id = mt_id;
+        this.patient_id = patient_id;
+        this.surgery_name = surgery_name;
+        this.surgery_start_date = surgery_start_date;
+        this.content = content;
     }
 
     public int getId() {
@@ -64,6 +93,14 @@
         this.patient_id = patient_id;
     }
 
+    public String getSurgery_name() {
+        return surgery_name;
+    }
+
+    public void setSurgery_name(String surgery_name) {
+        this.surgery_name = surgery_name;
+    }
+
     public String getSurgery_start_date() {
         return surgery_start_date;
     }
@@ -74,6 +111,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
@@ -88,41 +129,15 @@
                 '}';
     }
 
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Declared below the methods but handled like the other fields, and written last in the
-     * parcel.
-     */
-    private  String content;
-
-    /**
-     * Fills everything except content, which stays null; the name comes before the date in the
-     * argument list, the same order used in the parcel.
-     */
-    public Surgery(int id, int mt_id, int patient_id, String surgery_name, String surgery_start_date){
-        this.id = id;
-        this.mt_id = mt_id;
-        this.patient_id = patient_id;
-        this.surgery_name = surgery_name;
-        this.surgery_start_date = surgery_start_date;
-    }
-
-    public String getSurgery_name() {
-        return surgery_name;
-    }
-
-    public void setSurgery_name(String surgery_name) {
-        this.surgery_name = surgery_name;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the values in the argument order of the full constructor; the Parcel constructor
+     * reads them back in that order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -134,12 +149,10 @@
     }
 
     protected Surgery(Parcel in){
-        id = in.readInt();
-        mt_id = in.readInt();
-        patient_id = in.readInt();
-        surgery_name = in.readString();
-        surgery_start_date = in.readString();
-        content = in.readString();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel:
+        // id, mt_id, patient_id, then name, start date, content.
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<Surgery> CREATOR = new Creator<Surgery>() {
